The "Rate" button in the about dialog does not take users to the store page of the app they actually have installed. The store link is built from the Java package of the hosting activity's class rather than from the package name the app is installed under. When the two differ, the link opens the wrong listing or one that does not exist. If the class has no package information, tapping the button can crash.

The rate link should always point at the listing for the installed application. That is the same package name the dialog already uses to look up the version it displays.

When the user taps the rate button, onClick builds a "market://details?id=%s" string and fills it with activity.getClass().getPackage().getName(). It does this twice: once to parse the Uri for the ACTION_VIEW intent, and once more for the extra argument to ActivityLauncher.startActivitySafely. The comment above the case even spells this out. It says the URI comes from the Java package of the activity's class, "not from the package name the package manager reports".

That is the bug. A store listing is keyed by the application's package name, the identifier the app is installed under. It is not keyed by the Java package a particular class sits in. The two often match by convention, but nothing forces them to. Code can be moved into other packages, and builds can be published under a different application id than the source layout suggests. The imports already hint at this: the activity's class and the helper utilities come from quite different package trees. The class package is the wrong source for this identifier.

onCreateDialog already does it correctly. It asks the package manager for the PackageInfo of activity.getPackageName() to show the version. So the same dialog reports the version of one package but sends the user to the store page of a name derived from a class. The fix brings the rate link in line with the version line: both should use activity.getPackageName().

There is a second weakness on the same path. Class.getPackage() may return null when no package information is defined for the class's class loader. In that case the chained getName() throws a NullPointerException the moment the user taps "Rate". The dialog crashes instead of opening anything. activity.getPackageName() never has this problem, because it always returns the installed package name. Switching the source removes this failure as well, with no extra guard needed.

Here is an example. Take the class package as "net.ixretec.music.android.tag.editor" and suppose the app is installed under a different name, say the same prefix followed by ".pro". Today the intent opens "market://details?id=net.ixretec.music.android.tag.editor", which is the wrong listing. The same wrong string goes to ActivityLauncher. After the fix, both the intent and the extra argument carry "market://details?id=net.ixretec.music.android.tag.editor.pro", the listing of the build the user is running. When the two names match, the resulting string is exactly what it is today, so correctly configured builds see no difference.

I also want the format string and the package lookup in one place. Today the format string is typed out twice in the case body, and the package expression is repeated. That duplication is how the intent and the ActivityLauncher argument could quietly drift apart if only one were edited. I'll keep the format in a private static final constant, MARKET_DETAILS_FORMAT. A small private method, buildMarketDetailsUri, formats it with activity.getPackageName(). The case body then computes the string once into a local and passes it to both Uri.parse and startActivitySafely. The intent's data and the extra argument are then the same value by construction.

I considered a simpler alternative: just swap the expression inside both String.format calls. That would fix the behaviour, but it leaves two copies that have to stay in sync. Another option is to read the name from the PackageInfo already fetched in onCreateDialog. That would mean holding on to that object, or repeating the lookup, and it can fail with NameNotFoundException. getPackageName() is the simpler and more direct source, and it is the very value passed into that lookup.

The helper reads the activity field, just as readRawText and the rest of onClick do. That field is set in onCreateDialog, and the buttons only get their click listener there, so any click reaching onClick comes after the field is set. The helper adds no new ordering requirement. Declaring the local String inside the case label is legal Java. No other case in the switch declares a variable of that name, so there is no scope clash.

The comment above the case is now false and has to be rewritten. It should say the URI comes from the installed package name, and it should keep the note that the same string goes to ActivityLauncher as its extra argument, since that is still true. The class header comment explains how the dialog gets its data. I'll add a sentence there saying the rate link uses the same installed package name as the version lookup, so a reader doesn't have to rediscover why the two agree.

Nothing else changes. The OK button still dismisses, and the Twitter button still opens the same URL. The version text and changelog are built exactly as before. ActivityLauncher.startActivitySafely is still called with the activity, the intent and a string of the same "market://details?id=..." shape. Only the id inside it now comes from the right place. The "market" scheme and the shape of the extra argument stay the same, so whatever ActivityLauncher does with that argument keeps working.

For a test, I would set up the dialog under an activity whose installed package name differs from its class's Java package. Tapping the rate button should produce an ACTION_VIEW intent whose data is "market://details?id=" followed by the installed package name. The string handed to ActivityLauncher should be equal to that data. A second case should cover the normal setup where the names match, and the URI should be identical to today's.

A further test could cover a class loader that reports no package for the activity class. Before the fix, the tap would throw a NullPointerException. After the fix, the tap should still produce the correct intent. That pins down both halves of the problem: the wrong listing and the crash.

@@ -3,7 +3,8 @@
  * changelog read from a raw resource, and wires all three buttons to this fragment as one click
  * listener. onCreateDialog stores the host activity in a field before anything else needs it.
  * readRawText and onClick both read that field, so they only work after the dialog has been
- * created.
+ * created. The rate button links to the store listing of the installed package name, the same
+ * name the version lookup asks the package manager about.
  */
 package net.ixretec.music.android.tag.editor;
 
@@ -31,6 +32,8 @@
 public class AboutDialogFragment extends DialogFragment implements
 		View.OnClickListener {
 
+	private static final String MARKET_DETAILS_FORMAT = "market://details?id=%s";
+
 	private Button okButton;
 	private Button twitterButton;
 	private Button rateButton;
@@ -56,6 +59,14 @@
 		return out.toString();
 	}
 
+	/**
+	 * Builds the store details URI for the package this app is installed under, which is the
+	 * same name onCreateDialog uses to look up the version it shows.
+	 */
+	private String buildMarketDetailsUri() {
+		return String.format(MARKET_DETAILS_FORMAT, activity.getPackageName());
+	}
+
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
@@ -69,16 +80,13 @@
 					Uri.parse("http://twitter.com/example_app"));
 			activity.startActivity(intent);
 			break;
-		// The store URI is built from the Java package of the activity's class, not from the
-		// package name the package manager reports. The same string goes to ActivityLauncher as
-		// its extra argument.
+		// The store URI is built from the package name the app is installed under, so it points
+		// at the listing of the running build. The same string goes to ActivityLauncher as its
+		// extra argument.
 		case R.id.buttonRate:
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(String.format("market://details?id=%s", activity
-							.getClass().getPackage().getName())));
-			ActivityLauncher.startActivitySafely(activity, intent,
-					String.format("market://details?id=%s", activity.getClass()
-							.getPackage().getName()));
+			String marketUri = buildMarketDetailsUri();
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+			ActivityLauncher.startActivitySafely(activity, intent, marketUri);
 			break;
 		}
 	}
